When a tree gets the focus, it always moves the selection to the first visible top-level node, even if the user or the program has already selected another one. Somebody who returns to a long tree loses their place. We want a per-tree option that keeps the current selection and gives that node the focus instead. It should be readable and settable from code, and saved and restored with the tree's other properties. If the selected node can't be reached because it is hidden, the first visible top-level node is used as today. The option is off by default, so existing trees behave as they do now.

The trouble sits in the GOT_FOCUS case of handleEvent. It sets hadFocus, walks the content from index 0, stops at the first widget that is a visible TreeNodeWidget, and then calls focus, select and requestFocus on it. Nothing in that case asks whether a node is selected already. The comment above it speaks of the first time the tree gets focus, but the code has no such condition: hadFocus is set there and never tested there, so every GOT_FOCUS that reaches the case does the same thing.

Take a tree with three visible top-level nodes A, B and C, with C selected. Under the present lines a GOT_FOCUS makes the loop stop at A, and A gets focus, select and requestFocus. The selection the user had on C is gone, assuming that selecting one node clears the other, which is probably how the nodes work. In a long tree the view most likely jumps to the top as well, since TreeNodeWidget calls tree.focus(this) and that request probably comes from the node's own focus method.

I don't want to change this for everybody. Some screens may count on the first node being selected whenever the tree is entered, for instance to fill a detail panel beside it. So this becomes an option, keepSelection, with false as the default. With the option off, the same loop picks the same node and the same three calls follow in the same order, so A still wins in the example above.

An obvious alternative is to make the old comment true by testing hadFocus and doing nothing on later focus events. That would be worse. The tree would take the focus and hand it to no node, which probably leaves the keyboard without a target. It would also miss a selection that the program makes before the tree has ever had the focus, which is just as worth keeping. Asking what is selected now covers both situations without any history.

The choice of node moves into a small helper, getFocusNode, so the event case only has to act on the result. With keepSelection on, the helper takes the node from getSelected and returns it if it is one of the nodes in getNodes. Otherwise it runs the loop that the event case runs today. With C selected and the option on, the helper returns C, and C is the node that gets focus and requestFocus.

The check against getNodes is there for a selected node that the user can't see. Suppose B has a child B1, B1 is selected, and B is then collapsed. Handing the focus to B1 would put it on a row that isn't displayed. getNodes is meant to give only nodes that can be navigated to, so B1 should be absent from it and the helper falls back to A, the same answer as today. This depends on the nodes leaving out the children of a collapsed parent, which I still have to confirm in TreeNodeWidget. Expanding B to reveal B1 would be another way out, but changing what is open merely because the focus arrived seems too intrusive.

The select call needs some care. I don't know whether selecting a node that is already selected is harmless; it may well announce a new selection to listeners. So with the option on, select is skipped when the chosen node is the one getSelected returns. With the option off the condition is always true and select is called every time, including when A is chosen and happens to be selected already. That repeat call happens today, and I leave it alone for existing trees.

For persistence I follow showRoot. getProperties writes the value under its own key with false as the third argument, and setProperties reads it with false as the fallback. A saved tree without the key therefore loads with the option off. The third argument of setBoolean is probably the default that lets the value be left out, as it seems to be for showRoot, so trees that never use the option should save as before. The setter only stores the flag. It has no need for a layout, because the value matters only at the next focus event.

The comment in the event case has to change too. It already claims more than the code does, and with the option it would also be wrong about which node is chosen. The new wording says that the node from the helper receives the focus, and the rule for choosing it is described on the helper itself.

Tests should pin down the default first: with C selected and the option untouched, GOT_FOCUS selects A. With the option on, C stays selected and receives the focus without a second select. With nothing selected, or with B1 selected under a collapsed B, the option on still leads to A. A tree with no visible nodes must set hadFocus, return true and do nothing else. Finally, a save and load should carry the option when it is true, and a property list without the key should give false.

@@ -14,18 +14,25 @@
 
     /* Whether the label of the root node is shown. True by default. */
     public boolean showRoot = true;
+    /*
+     * Whether a node that is already selected keeps the selection when the tree gets the focus.
+     * False by default, which moves the selection to the first visible top-level node.
+     */
+    public boolean keepSelection = false;
     boolean hadFocus = false;
     String rootLabel = "Root";
 
     public void getProperties(PropertyList proplist) {
         super.getProperties(proplist);
         proplist.setBoolean("showRoot", showRoot, true);
+        proplist.setBoolean("keepSelection", keepSelection, false);
     }
 
     public void setProperties(PropertyList proplist) {
         super.setProperties(proplist);
         boolean b = proplist.getBoolean("showRoot", true);
         setShowRoot(b);
+        setKeepSelection(proplist.getBoolean("keepSelection", false));
     }
 
     public boolean getShowRoot() {
@@ -53,6 +60,18 @@
             }
             showRoot = b;
         }
+    }
+
+    public boolean getKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether the selected node keeps the selection when the tree gets the focus. Takes
+     * effect the next time the tree gets the focus.
+     */
+    public void setKeepSelection(boolean b) {
+        keepSelection = b;
     }
 
     protected Widget newContent() {
@@ -227,24 +246,42 @@
         }
     }
 
+    /**
+     * Returns the node that receives the focus when the tree gets it, or null when there is none.
+     * This is the first visible top-level node, unless keepSelection is set and the selected
+     * node is one that the user can navigate to.
+     */
+    TreeNodeWidget getFocusNode() {
+        if (keepSelection) {
+            TreeNodeWidget selected = getSelected();
+            // A selected node may be hidden, for example below a collapsed parent.
+            if (selected != null && getNodes().contains(selected)) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < content.nwidgets; i++) {
+            Widget w = content.widgets[i];
+            // Get the first visible widget
+            if (w instanceof TreeNodeWidget && w.isVisible()) {
+                return (TreeNodeWidget)w;
+            }
+        }
+        return null;
+    }
+
     public boolean handleEvent(Event e) {
         switch (e.id) {
-            // The first time the tree gets focus, it passes focus and the selection to the first
-            // visible top-level node.
+            // When the tree gets focus, it passes focus and the selection to the node
+            // chosen by getFocusNode.
             case Event.GOT_FOCUS: {
                 hadFocus = true;
-                TreeNodeWidget node = null;
-                for (int i = 0; i < content.nwidgets; i++) {
-                    Widget w = content.widgets[i];
-                    // Get the first visible widget
-                    if (w instanceof TreeNodeWidget && w.isVisible()) {
-                        node = (TreeNodeWidget)w;
-                        break;
-                    }
-                }
+                TreeNodeWidget node = getFocusNode();
                 if (node != null) {
                     node.focus();
-                    node.select();
+                    // A selection that is kept is not made a second time.
+                    if (!keepSelection || getSelected() != node) {
+                        node.select();
+                    }
                     node.requestFocus();
                 }
                 return true;
